The group info tests only check the result the page returns on back after one path: a member confirming the leave dialog. Nothing checks that joining from a directly opened page reports membership back to the caller. Nothing checks that dismissing the leave dialog leaves the user in the group. Nothing checks that a page restored mid-dialog ends in the right state once the leave goes through. A failed join is not checked against the group manager either. Each of these is a way the page can change or keep membership, so each needs to be pinned down.

The page being tested is where a user joins or leaves a group, and the page hands that membership back to whoever opened it. Today the back result is checked in exactly one place, at the end of the mute-and-leave test. There, `info.onBackPressed()` is followed by a check for result code 4 and by `getBooleanExtra("isMember", true)` being false. Every other way membership can move through the page ends without anyone looking at that result, or in some cases at the group manager at all.

I can see four gaps. The first is joining from a page opened with `groupPage` and then going back. The join-from-list test instead clicks the button a second time and starts the chat, so the page finishes through a different route. The second is the negative side of the leave dialog. `confirmLeaving` presses `BUTTON_POSITIVE` and nothing presses anything else. The third is the recreated page. After `page.recreate()` the test confirms and checks the toast and the manager, but it never looks at the restored activity's button or at its result. The fourth is the failed join without a chat login, which checks the toast and the button text but not whether the group manager added the user anyway.

The back-result check is the piece that will repeat, so I want it in one helper that takes the expected membership. The existing check uses the default `true` while expecting `false`, so a missing extra fails the check as surely as a wrong value would. To keep that property for both expectations, the helper passes `!member` as the default. With `member` true and no extra in the result intent, `getBooleanExtra` returns false and the check fails. With `member` false and the extra missing, it returns true and fails too. The mute-and-leave test then calls the helper with false. Its result-code check and its isMember check stay exactly as strict as they are now, and the comment about the default moves into the helper, where it still holds.

A second small helper reads whether an account is in a group's member list through `EMGroupManager.getInstance().getGroup(...).getMembers()`. That is the same call chain the existing tests use inline. The new tests ask this question many times, and a short name keeps the assertions readable. I leave the existing inline calls alone, since they already read clearly.

For the cancel path I need a counterpart to `confirmLeaving` that fetches the latest dialog, clears toasts and presses the negative button. It then idles the main looper, so anything the dismissal queues has run before the test asserts. Unlike the confirm path there is nothing asynchronous to wait for, so no `waitFor`. Cancelling should produce no toast at all, which is why the toast reset comes before the click: a null latest toast then really means the cancel said nothing. This needs `assertNull`, so the JUnit import list grows by one.

The cancel test starts as a member of g1001, the same way the mute test does. It taps the exit text, idles and cancels. It then checks that the dialog is no longer showing, that no toast appeared, that the user is still in the member list and that the button still reads 发消息. After that it taps exit again to show that the page has not got stuck. It checks that the latest dialog is showing and confirms it through the existing helper. Then it expects 已退出该群, loss of membership and a back result of false. That second round matters. A page that tears down its dialog state on cancel could easily fail to show the dialog again.

One assumption is worth naming. The leave dialog probably has a negative button. If the page builds it with only a positive one, `getButton(BUTTON_NEGATIVE)` returns null and the helper fails with a null pointer rather than a clean assertion. That would itself show a page with no way to back out of leaving, so I accept that failure mode.

The join-from-an-opened-page test signs in to chat, because the last test depends on the join failing without that login. It opens g1001 directly, checks the starting button text 加入该群 and that the user is not yet a member, then clicks join. It waits for a toast the same way the list test does, resetting toasts first so the wait can only end on the join's own toast. Then come the toast 已加入该群, the button 发消息, membership in the manager and a back result of true. That final check is the new one. Before it, a page that forgot to set isMember after a join would pass every test.

A companion test joins and then leaves on the same page. This covers the page flipping its own state twice. The button goes from 加入该群 to 发消息 and back. Membership goes on and off. The back result must reflect the last state, false, and not the first change the page saw. I put it after the recreate test and the other new tests after the tests they resemble. This keeps the failing-join test last, which the comment on `signedInToChat` relies on when it speaks of the last test.

In the recreate test I add two checks after the existing ones, both against `page.get()`, which after `recreate()` is the rebuilt activity. Its button must read 加入该群 and its back result must be false. If the restored page acted on the dialog but kept stale member state in its fields, the manager check would pass while the button and the result would be wrong. These two checks catch that.

In the failing-join test I add one assertion that the user is not in g1001's member list after the failure toast. It reuses the new helper. The test already checks the text; this checks the data behind it.

The file's header comment lists what the tests do, and it would become incomplete. So it gains a sentence saying that the tests also join from a directly opened page, cancel the leave dialog, and check the back result after each membership change. The existing sentences stay true as written. The first test still comes from the list, the others still open the page directly, and one test still recreates the activity.

Nothing here loosens a check. The only existing assertions that change are the two back-result lines in the mute test, and they move into a helper that performs the same comparisons with the same default. No names other code relies on change. The tests call only what the file already uses: the harness methods, the shadow classes, the group and chat managers, and JUnit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the group info page through joining, muting, leaving and failing,
  * checking toasts, button text, group membership in EMGroupManager and the result returned on
- * back. The first test reaches the page from the group list in PaasFragment. The others open it
+ * back. Besides confirming a leave, the tests join from a directly opened page, cancel the leave
+ * dialog and check the result returned on back after each way membership changes or stays.
+ * The first test reaches the page from the group list in PaasFragment. The others open it
  * directly with the intent that groupPage builds. Joining and leaving finish asynchronously and
  * end in a toast, so each step resets toasts and waits for a new one before it asserts. One test
  * recreates the activity between showing the leave dialog and confirming it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,31 @@
         waitFor("the exit", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Dismisses the leave dialog that shows without leaving, and runs what the dismissal queues. */
+    private void cancelLeaving() {
+        // Callers idle the main looper before calling this, as they do before confirmLeaving.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancel should say nothing, so toasts are cleared first and checked for null after.
+        ShadowToast.reset();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(GroupInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isMember(String group, String account) {
+        return EMGroupManager.getInstance().getGroup(group).getMembers().contains(account);
+    }
+
+    /** Presses back and checks that the page returns result code 4 with the given isMember. */
+    private static void assertMembershipOnBack(GroupInfoActivity info, boolean member) {
+        info.onBackPressed();
+        assertEquals(4, shadowOf(info).getResultCode());
+        // The default is the opposite of the expected value, so a result intent that lacks
+        // isMember fails this assert as surely as one that carries the wrong value.
+        assertEquals(member, shadowOf(info).getResultIntent().getBooleanExtra("isMember", !member));
     }
 
     @Test
@@ -125,6 +151,24 @@
     }
 
     @Test
+    public void joiningFromAnOpenedPageReportsTheMembershipOnBack() throws Exception {
+        signedInToChat("13800000001");
+        GroupInfoActivity info = group("g1001", "东京自由行", "group_1.jpg");
+        assertEquals("加入该群", text(info, R.id.btn_join_group));
+        assertFalse(isMember("g1001", "13800000001"));
+
+        ShadowToast.reset();
+        info.findViewById(R.id.btn_join_group).performClick();
+        waitFor("the join", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("已加入该群", ShadowToast.getTextOfLatestToast());
+        assertEquals("发消息", text(info, R.id.btn_join_group));
+        assertTrue(isMember("g1001", "13800000001"));
+        // Going back instead of opening the chat must still tell the caller the user joined.
+        assertMembershipOnBack(info, true);
+    }
+
+    @Test
     public void aMemberCanMuteTheGroupAndLeaveIt() throws Exception {
         signedInToChat("13800000001");
         EMGroupManager.getInstance().joinGroup("g1001");
@@ -146,11 +190,35 @@
         assertEquals("已退出该群", ShadowToast.getTextOfLatestToast());
         assertEquals("加入该群", ((Button) info.findViewById(R.id.btn_join_group)).getText().toString());
         assertFalse(EMGroupManager.getInstance().getGroup("g1001").getMembers().contains("13800000001"));
-        info.onBackPressed();
-        assertEquals(4, shadowOf(info).getResultCode());
-        // The default of true makes this assert fail if the result intent lacks isMember as well
-        // as if it says true.
-        assertFalse(shadowOf(info).getResultIntent().getBooleanExtra("isMember", true));
+        assertMembershipOnBack(info, false);
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheMemberAndALaterLeaveStillWorks() throws Exception {
+        signedInToChat("13800000001");
+        EMGroupManager.getInstance().joinGroup("g1001");
+        GroupInfoActivity info = group("g1001", "东京自由行", "group_1.jpg");
+
+        info.findViewById(R.id.tv_exit_group).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        cancelLeaving();
+
+        // The cancel closes the dialog without a toast, and the user stays in the group.
+        assertFalse(first.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(isMember("g1001", "13800000001"));
+        assertEquals("发消息", text(info, R.id.btn_join_group));
+
+        // A second tap on exit must bring a dialog up again, and confirming it leaves.
+        info.findViewById(R.id.tv_exit_group).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirmLeaving();
+
+        assertEquals("已退出该群", ShadowToast.getTextOfLatestToast());
+        assertFalse(isMember("g1001", "13800000001"));
+        assertMembershipOnBack(info, false);
     }
 
     @Test
@@ -172,6 +240,31 @@
         confirmLeaving();
         assertEquals("已退出该群", ShadowToast.getTextOfLatestToast());
         assertFalse(EMGroupManager.getInstance().getGroup("g1001").getMembers().contains("13800000001"));
+        // page.get() is the rebuilt activity, and it must show and report the state after leaving.
+        assertEquals("加入该群", text(page.get(), R.id.btn_join_group));
+        assertMembershipOnBack(page.get(), false);
+    }
+
+    @Test
+    public void leavingRightAfterJoiningOnTheSamePageUndoesTheJoin() throws Exception {
+        signedInToChat("13800000001");
+        GroupInfoActivity info = group("g1001", "东京自由行", "group_1.jpg");
+
+        ShadowToast.reset();
+        info.findViewById(R.id.btn_join_group).performClick();
+        waitFor("the join", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("发消息", text(info, R.id.btn_join_group));
+        assertTrue(isMember("g1001", "13800000001"));
+
+        info.findViewById(R.id.tv_exit_group).performClick();
+        ShadowLooper.idleMainLooper();
+        confirmLeaving();
+
+        // The back result follows the last change on the page, not the first.
+        assertEquals("已退出该群", ShadowToast.getTextOfLatestToast());
+        assertEquals("加入该群", text(info, R.id.btn_join_group));
+        assertFalse(isMember("g1001", "13800000001"));
+        assertMembershipOnBack(info, false);
     }
 
     @Test
@@ -189,5 +282,7 @@
         waitFor("the join", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("加入失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("加入该群", ((Button) info.findViewById(R.id.btn_join_group)).getText().toString());
+        // The failed join must not have added the user to the group behind the page either.
+        assertFalse(isMember("g1001", "13800000001"));
     }
 }
